When a listener passed to checkForUpdates throws while handling the result, the update check treats that as its own failure and calls the listener a second time. The second call can carry a real status, such as an available flexible update, with no version info, a pairing no finished check should produce.

Each check should report to the listener exactly once, and a missing version info should always come with UNKNOWN. An exception from the listener should no longer be caught by the check; it should surface on the background thread. Results for well-behaved listeners must stay as they are.

The work on the background thread sits inside one try block, and so do two of the three places that notify the listener. The catch at the end takes any Exception and answers it by calling onStatusRetrieved again with null for the version info. That is right for a failed request or an unreadable body, but it also takes in whatever the listener itself throws. A fault in the receiver is then mistaken for a fault in the check, and the receiver is told twice.

The second call is also wrong in content. The variable appUpdateStatus starts as UNKNOWN, and the comment above it says that the catch reports UNKNOWN. That holds only while the failure comes before the comparison finishes. Once the status is assigned and the listener is called, the variable holds the real result, so the catch passes that result on together with null. A receiver that reads the version info whenever an update is announced has every reason to trip over that.

Take a build at 8.4.5, a minimum of 8.0.0 and a last version of 8.4.6, with a listener that throws on its first call. Today it receives UPDATE_AVAILABLE_FLEXIBLE with the version info, throws, and then receives UPDATE_AVAILABLE_FLEXIBLE with null. With the change it receives only the first of these, and its exception leaves the thread. If the parser returns null, the same listener is called twice today with UNKNOWN and null, because the early return's notification is inside the try as well; afterwards it gets that pair once.

The cure is to separate deciding from telling. I make the try an expression whose value is the status and the version info as a Pair, and call the listener once, after it. The catch then produces UNKNOWN and null as a fixed pair instead of reading a variable that may have moved on, so a real status can no longer travel without its version info. The mutable variable goes away, and with it the comment that is not always true.

A flag recording that the listener was already called would be a smaller step, but it leaves the notification under a catch that was never meant for it, and it would silently drop the listener's exception. Resetting the status to UNKNOWN in the catch would repair the odd pairing but keep the double call, and the second call would contradict the first. Neither deals with the cause, which is where the call stands.

The early return has to go too, since each outcome must now reach the single notification. I turn the null case into the first branch of the existing chain, giving UNKNOWN, and the version info in the pair is then null as it is today. The minimum version is still compared before the last version, so a build older than both still gets UPDATE_AVAILABLE_IMMEDIATE. The comparison stays inside the try, so a version string that makes the comparator throw still ends in UNKNOWN and null.

One consequence is visible to callers. An exception from the listener is no longer absorbed by the first catch, so it goes uncaught on the background thread, which on Android normally ends the app. Today that already happens if the listener throws on the second call as well. I prefer the fault to show where it arises over a retry that hides it, and the header comment should say so. The presenter that calls checkForUpdates passes its own listener and needs no change in how it does so; whether that listener can throw still has to be checked.

A test should use a listener that counts its calls and throws on the first, and expect a count of one both for a parsed file and for a null parse. A failing request should give one call with UNKNOWN and null. The three ranked results with a quiet listener deserve a case each, to pin down that they do not move.

@@ -2,7 +2,9 @@
  * Fetches a remote version file and ranks this build against it, reporting the result through an
  * UpdateStatusListener. The Retrofit service is built on the caller's thread, but the blocking
  * request, parsing and comparison run on a new thread started per call. The listener is therefore
- * called on that thread, not the caller's, and every path ends in an onStatusRetrieved call.
+ * called on that thread, not the caller's, and every path ends in exactly one onStatusRetrieved
+ * call. That call is made after the check is finished, and an exception thrown by the listener is
+ * not caught here.
  */
 package com.valtavik.template.bll.update
 
@@ -25,11 +27,9 @@
         val apiService = wrapper.create(AppUpdateApiClient.AppUpdateApiService::class.java)
 
         val backgroundThread = Thread {
-            // Stays UNKNOWN unless the comparison below finishes, so the early return and the
-            // catch both report UNKNOWN.
-            var appUpdateStatus = AppUpdateStatus.UNKNOWN
-
-            try {
+            // The status and the version info are settled together, before the listener is told.
+            // The version info is null only when the status is UNKNOWN.
+            val outcome = try {
                 val call: Call<JsonObject>? = apiService.getUpdateInfo(context.getString(R.string.google_play_app_version_file_name))
 
                 val response = call?.execute()
@@ -40,15 +40,14 @@
                 val versionInfoJson = response!!.body()!!.asJsonObject
 
                 val appVersionInfo = AppVersionInfoJsonParser.fromJson(versionInfoJson)
-                if (appVersionInfo == null) {
-                    listener.onStatusRetrieved(appUpdateStatus, null)
-                    return@Thread
-                }
 
-                // The minimum version is tested first, so a build older than both minVersion and
-                // lastVersion gets IMMEDIATE rather than FLEXIBLE.
-                appUpdateStatus =
-                    if (AppVersionComparator.versionCompare(appVersionInfo.minVersion, BuildConfig.VERSION_NAME) == 1) {
+                // The minimum version is tested before the last one, so a build older than both
+                // minVersion and lastVersion gets IMMEDIATE rather than FLEXIBLE.
+                val appUpdateStatus =
+                    if (appVersionInfo == null) {
+                        // Without version info there is nothing to rank this build against.
+                        AppUpdateStatus.UNKNOWN
+                    } else if (AppVersionComparator.versionCompare(appVersionInfo.minVersion, BuildConfig.VERSION_NAME) == 1) {
                         AppUpdateStatus.UPDATE_AVAILABLE_IMMEDIATE
                     } else if (AppVersionComparator.versionCompare(appVersionInfo.lastVersion, BuildConfig.VERSION_NAME) == 1) {
                         // For example, with this build at 8.4.5, min "8.0.0" and last "8.4.6" gives
@@ -58,10 +57,14 @@
                         AppUpdateStatus.UP_TO_DATE
                     }
 
-                listener.onStatusRetrieved(appUpdateStatus, appVersionInfo)
+                Pair(appUpdateStatus, appVersionInfo)
             } catch (e: Exception) {
-                listener.onStatusRetrieved(appUpdateStatus, null)
+                Pair(AppUpdateStatus.UNKNOWN, null)
             }
+
+            // Kept outside the try on purpose: an exception from the listener is not a failed
+            // check and must not lead to a second call.
+            listener.onStatusRetrieved(outcome.first, outcome.second)
         }
         backgroundThread.start()
     }
